Several helpers in the coroutine utilities are harder to read than what they do. Some repeat the same call or value in more than one branch: rounded corners are built in two places, a closeable is closed in two places, the radix range is written twice, and the resumed result is wrapped twice. Others nest conditions or reassign variables to make a simple choice. Please simplify these helpers so that each decision is stated once and a later change cannot miss a copy. Signatures, results, exceptions, messages and the order of calls must all stay as they are.

The helpers I want to simplify share one weakness: the shape of the code hides a small decision. In each of them the outcome depends on one or two conditions, but the present lines spread it over nested branches, repeated calls or reassigned variables. None of them gives a wrong result today, so the whole value of this work is that the rules become easier to see and harder to break. That also sets the limit: anything a caller can observe has to stay the same.

createCornerTreatment is the plainest case. It first tests for not ROUNDED, then inside that for not CUT, and it returns a RoundedCornerTreatment from two separate places. The comment already states the real rule, which is that everything other than CUT is rounded. A single test against CornerFamily.CUT expresses exactly that. For ROUNDED, the present code skips the outer block and returns rounded corners from the last line, while the new code takes the else branch and returns the same type. A value that matches neither constant goes through both conditions today and also ends up rounded, as it does under the single test.

launchCoroutine copies both parameters into var locals and then overwrites them depending on the mask. A reader has to follow each variable past its condition to know what reaches scope.launch. Two val declarations, each with an if expression, put the condition and both possible values on one line. With a mask of 1, the present code replaces the context with EmptyCoroutineContext and keeps the given start, and the new expressions choose the same pair. With a mask of 3 both defaults apply, and with 0 neither does, so the comment about those masks remains true and stays with the code.

checkRadix writes its bounds twice, once as a range in the condition and once as an IntRange built for the message. If one of them changed without the other, the exception would report a range that the check does not use. Naming the range once and using it in both places removes that risk. For a radix of 40, the present message is "radix 40 was not in valid range 2..36". The string template gives the same text, because the named value is still an IntRange and prints in the same form. I keep the explicit throw of IllegalArgumentException, since switching to require would gain little here.

closeFinally has the most to gain. It calls closeable.close() in two branches, one without protection when cause is null and one inside a try when there is a cause. The difference between the branches is only what happens to an exception from close, so that is where the test on cause belongs. The new form has one close call inside the try, and the catch either rethrows the exception or adds it to cause as suppressed. The safe call covers a null closeable, which then does nothing, as now.

The rethrow needs some care, because the path without a cause has no catch block today. Suppose close throws an IOException and cause is null. At present that exception leaves the function directly. In the new form it is caught and the same object is thrown again, without a wrapper, so the caller receives the same instance with the stack trace it got when it was created. If cause is an IllegalStateException instead, both forms call cause.addSuppressed with the IOException and return normally. Catching Throwable is already what the present code does when there is a cause, and the unconditional rethrow means nothing extra is swallowed when there is none.

I considered replacing the body of closeFinally with the standard use function, but it does not fit. That function runs a block and then closes the resource, whereas this one is handed a cause that has already been caught. Keeping the try and catch in the function keeps its contract visible.

In resumeDispatched the raw result is held as Any? and wrapped with Result<T>(result) separately in each branch. Both branches resume with the same value, so the wrapping can happen once, before the branch. I also handle the ordinary dispatched case first and return from it, which leaves the undispatched path, with its thread context update and restore, at the top level of the function instead of inside an if.

The order in that function matters more than its layout. The state is still taken once, the exceptional result is still read before the successful one, and updateThreadContext still runs before the try whose finally restores the old value. The cast to DispatchedContinuation still happens only when undispatched is true, so an ordinary delegate is never cast. I keep the Result constructor with failureResult and do not switch to Result.success and Result.failure, because the value then goes through the same representation as today and there is nothing new to reason about.

toState has three outcomes but nests two of them under the check for a null exception. A when with three branches lists them side by side: a failure becomes CompletedExceptionally, a success with a handler becomes CompletedWithCancellation, and any other success is returned raw. Putting the failure first keeps its priority. A boxed failure passed together with a handler gives CompletedExceptionally in both forms, while the string "done" with a null handler comes back as "done" in both.

The alternative would be to introduce shared helpers, but the repetition is local to each function and the functions have little in common. Extra indirection would make them longer to follow. Since no signature changes, callers should probably need no attention at all, and no new import is required, because every type involved is already used in these same functions.

Tests should pin down the behaviour that the restructuring could disturb. For closeFinally that means all combinations of a null or failing closeable with and without a cause, including that the rethrown exception is the same instance. For launchCoroutine it means masks 0 to 3, and for checkRadix the values 1, 2, 36 and 37 plus the exact message. toState needs a failure with a handler present, and resumeDispatched needs a check that the thread context is restored when the inner continuation throws.

@@ -42,13 +42,7 @@
  */
 fun createCornerTreatment(cornerFamily: Int): CornerTreatment {
     // Any value other than CUT falls back to rounded corners.
-    if (cornerFamily != CornerFamily.ROUNDED) {
-        if (cornerFamily != CornerFamily.CUT) {
-            return RoundedCornerTreatment()
-        }
-        return CutCornerTreatment()
-    }
-    return RoundedCornerTreatment()
+    return if (cornerFamily == CornerFamily.CUT) CutCornerTreatment() else RoundedCornerTreatment()
 }
 
 // The mask bits select the default context (1) and the default start (2)
@@ -60,15 +54,9 @@
     mask: Int,
     marker: Any?
 ): Job {
-    var launchContext = context
-    var launchStart = start
     // A mask of 3 replaces both the context and the start, a mask of 0 keeps both given values.
-    if ((mask and 1) != 0) {
-        launchContext = EmptyCoroutineContext
-    }
-    if ((mask and 2) != 0) {
-        launchStart = CoroutineStart.DEFAULT
-    }
+    val launchContext = if ((mask and 1) != 0) EmptyCoroutineContext else context
+    val launchStart = if ((mask and 2) != 0) CoroutineStart.DEFAULT else start
     return scope.launch(launchContext, launchStart, block)
 }
 
@@ -104,8 +92,9 @@
  * unchanged so the call can wrap an argument.
  */
 fun checkRadix(radix: Int): Int {
-    if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
-        throw IllegalArgumentException("radix " + radix + " was not in valid range " + IntRange(Character.MIN_RADIX, Character.MAX_RADIX))
+    val validRange = Character.MIN_RADIX..Character.MAX_RADIX
+    if (radix !in validRange) {
+        throw IllegalArgumentException("radix $radix was not in valid range $validRange")
     }
     return radix
 }
@@ -116,16 +105,11 @@
  * closeable does nothing.
  */
 fun closeFinally(closeable: Closeable?, cause: Throwable?) {
-    if (closeable != null) {
-        if (cause == null) {
-            closeable.close()
-        } else {
-            try {
-                closeable.close()
-            } catch (closeException: Throwable) {
-                cause.addSuppressed(closeException)
-            }
-        }
+    try {
+        closeable?.close()
+    } catch (closeException: Throwable) {
+        if (cause == null) throw closeException
+        cause.addSuppressed(closeException)
     }
 }
 
@@ -182,18 +166,18 @@
 fun <T> resumeDispatched(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
-    val result: Any? = if (exception != null) failureResult(exception) else task.getSuccessfulResult<T>(state)
-    if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val context = dispatchedContinuation.context
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        try {
-            dispatchedContinuation.continuation.resumeWith(Result<T>(result))
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } else {
-        delegate.resumeWith(Result<T>(result))
+    val result = Result<T>(if (exception != null) failureResult(exception) else task.getSuccessfulResult<T>(state))
+    if (!undispatched) {
+        delegate.resumeWith(result)
+        return
+    }
+    val dispatchedContinuation = delegate as DispatchedContinuation<T>
+    val context = dispatchedContinuation.context
+    val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
+    try {
+        dispatchedContinuation.continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -224,11 +208,9 @@
  */
 fun <T> toState(result: Any?, onCancellation: ((Throwable) -> Unit)?): Any? {
     val exception = Result<T>(result).exceptionOrNull()
-    if (exception == null) {
-        if (onCancellation != null) {
-            return CompletedWithCancellation(result, onCancellation)
-        }
-        return result
-    }
-    return CompletedExceptionally(exception)
-}
+    return when {
+        exception != null -> CompletedExceptionally(exception)
+        onCancellation != null -> CompletedWithCancellation(result, onCancellation)
+        else -> result
+    }
+}
